When the native libraries fail to load, the constructor only prints a bare stack trace. Nothing records which way of loading was used or which directory was tried, and a custom path without its required trailing '/' fails silently. Load outcomes and that mistake should be reported clearly in the log.

The constructor loads four libraries, either through the system library path or from mLoadLibraryAbsPath, which is joined directly to each file name. Both branches catch UnsatisfiedLinkError and SecurityException and only call e.printStackTrace(). On Android that output goes to System.err with no tag and no context, so a developer reading logcat sees a raw link error. They cannot easily tell whether the SDK tried the system path or their own directory. A successful load leaves no trace at all. Because mLibraryLoaded simply stays false, the real symptom probably shows up later as an UnsatisfiedLinkError from a native call such as creatStreamClient. That is far from its cause.

The most common mistake with the custom path is already spelled out in the comments: the path must end with '/'. Take "/data/app/lib" as an example. Today the code tries "/data/app/liblibgnustl_shared.so", fails, and prints only the link error. I want a warning that names the path as soon as that branch starts. Then an error under a fixed tag that says which mode failed, with the throwable attached so the stack trace is kept. With a correct path such as "/data/app/lib/", the log shows one info line naming the directory the libraries came from.

I considered rewriting the loads into a loop so I could name the exact library that failed. That changes more code than needed and makes the dependency order harder to see. Link errors usually name the missing library in their message already, and Log.e prints that message. So I keep the load calls as they are and only replace the reporting. The path check is only a warning. Callers might pass a path that works for other reasons, and the load behaviour must not change.

Nothing visible to callers changes: the same exceptions are caught, mLibraryLoaded is set at the same points, and getInstance still retries after a failed load. The constructor already uses android.text.TextUtils, so the test environment probably stubs Android classes and android.util.Log calls are fine there too. A test should check that a failing load still leaves the client unloaded, and that a path without a trailing '/' is still attempted.

@@ -1,8 +1,10 @@
 package com.dalsabex.streamclient;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class  StreamClient{
+	private static final String TAG = "StreamClient";
 	public static final int   STREAM_CLN_INVALID_HANDLE = 0;
 	
 	/**
@@ -48,29 +50,33 @@
 				System.loadLibrary("protobuf-lite");
 				System.loadLibrary("StreamClientSDK");
 				mLibraryLoaded = true;
+				Log.i(TAG, "native libraries loaded from system library path");
 			}
 			catch(UnsatisfiedLinkError e){
-				e.printStackTrace();	
+				Log.e(TAG, "failed to load native libraries from system library path", e);
 			}	
 			catch(SecurityException e){
-				e.printStackTrace();
+				Log.e(TAG, "not permitted to load native libraries from system library path", e);
 			}
 		}
 		else{
+			// The path is joined to the file name directly, so it must end with '/'.
+			if(!mLoadLibraryAbsPath.endsWith("/")){
+				Log.w(TAG, "library path does not end with '/': " + mLoadLibraryAbsPath);
+			}
 			try{
-				
-				// The path is joined to the file name directly, so it must end with '/'.
 				System.load(mLoadLibraryAbsPath + "libgnustl_shared.so");
 				System.load(mLoadLibraryAbsPath + "libhpr.so");
 				System.load(mLoadLibraryAbsPath + "libprotobuf-lite.so");
 				System.load(mLoadLibraryAbsPath + "libStreamClientSDK.so");
 				mLibraryLoaded = true;
+				Log.i(TAG, "native libraries loaded from " + mLoadLibraryAbsPath);
 			}
 			catch(UnsatisfiedLinkError e){
-				e.printStackTrace();	
+				Log.e(TAG, "failed to load native libraries from " + mLoadLibraryAbsPath, e);
 			}	
 			catch(SecurityException e){
-				e.printStackTrace();
+				Log.e(TAG, "not permitted to load native libraries from " + mLoadLibraryAbsPath, e);
 			}
 		}
 	}
